The inverse curve calculation in transform gives wrong answers when the curve has a non-zero f offset. Inputs near the point where the linear and power pieces meet are sent through the wrong piece, so undoing the curve does not return the value that went in. Some inputs also come back as NaN because the power piece has no real root for them, and a flat linear piece turns low inputs into negative infinity.

Every ordinary input should be undone by the piece that produced it, and these edge inputs should give a finite value. Curves without offsets must keep their present results elsewhere.

The transform method undoes a curve made of two pieces. Its two return expressions tell me what the forward curve must be: the power branch subtracts e, takes the 1/g power, subtracts b and divides by a, so it undoes (a * x + b)^g + e. The other branch subtracts f and divides by c, so it undoes c * x + f. The switch between the two happens at x equal to d2, since d2 is the only parameter left and it appears only in the comparison.

The comparison is where the fault lies. It picks the power branch when d is at least d2 * c. But d is an output of the curve, and the output of the linear piece at x = d2 is c * d2 + f. The offset is honoured inside the linear branch and forgotten when choosing the branch. With f at zero the two expressions agree, which makes the mistake easy to overlook.

A worked curve shows the effect. I take a=0.5, b=0.5, c=0.25, d2=0.2, e=0.1 and g=2, as the existing comment does, and set f=0.41 so that the pieces meet: both give 0.46 at x = 0.2. For x = 0.12 the linear piece yields 0.44. Today 0.44 is compared with 0.05, goes to the power branch, and comes back as (sqrt(0.34) - 0.5) / 0.5, about 0.166. With the breakpoint at 0.46 it goes to the linear branch and gives 0.03 / 0.25, which is 0.12, the value that went in.

The error runs the other way for a negative offset. With f=-0.02 and the same c and d2, the linear piece ends at 0.03, yet an input of 0.04 is still below 0.05 and is handled as linear. That returns 0.24, which is past d2, where the linear piece no longer applies. So this is not a matter of nudging the comparison in one direction; f has to take part in it with its sign.

The NaN that the current comment mentions is mostly a consequence of the same mistake. On the first curve, input 0.08 passes the 0.05 test and then asks for the square root of -0.02. Once the comparison uses 0.46, that input takes the linear branch and gives (0.08 - 0.41) / 0.25, or -1.32. This is a plain extension of the line below zero, which is how the linear branch already treats inputs under its offset.

When the two pieces meet, the corrected breakpoint is also the start of the power piece, so for a non-negative a * d2 + b it cannot lie below e. Parameters do not have to meet exactly, though. With e=0.1 and f=0 the linear piece ends at 0.05 while the power piece starts well above it, and 0.08 falls in the gap. No x in either piece produces it, and the power branch still yields NaN. The sensible answer there is d2, the place where the curve jumps, so 0.08 becomes 0.2.

I considered clamping d - e to zero before taking the power, which is shorter. It has two drawbacks. It would return -b / a, which on that curve is -1 and has nothing to do with where the gap sits. It would also change inputs that work today: when 1/g is a whole number, as with g=1, Math.pow accepts a negative base and returns a real number. Checking for a NaN root only when d is below e leaves those results alone.

The last case is a linear piece with zero slope, which a plain power curve with c, d2 and f all at zero also has. Any input below the breakpoint is then divided by zero and comes out as negative infinity. For such a piece every x up to d2 gives the same output, so d2 is a fair finite answer, and for the plain power curve that is 0. The guard must require d to be below the end of the piece, because a NaN input also fails the branch comparison. That way a NaN input still produces NaN instead of quietly turning into a number.

I keep the fix inside the inverse itself instead of correcting values at the call sites, which would have to repeat the breakpoint arithmetic and would still receive the wrong branch. Each branch now has a rule of its own, so I move the two inversions into small private static methods and leave transform with the choice between them. Its signature and the ValueProvider role do not move.

For a curve with f at zero, c * d2 + f equals the old d2 * c, so branch choice does not change at all. Results for such curves differ only where the old answer was NaN from a negative base or infinite from a zero slope. I deliberately do not force power results up to d2 when the pieces have a small gap and the root is real, since that would shift answers nobody needs shifted. The comments need care as well: the one in transform describes NaN as expected, and its example lacks a value for f.

The method goes on assuming that neither piece falls, as the present greater-or-equal comparison already does. A zero a would still divide by zero in the power branch; a curve with a constant power piece has no useful inverse, and I leave that alone. The comment in the method points at a similar inverse in SwitchingCallback, described as having no offsets, so it probably does not share the breakpoint mistake, though its zero-slope behaviour remains to be checked separately.

Tests should pin the first curve at 0.44 giving 0.12 and 0.74 still giving 0.6, each within a small tolerance. They should also cover the negative offset, with e=-0.33 so the pieces meet: 0.04 should then give about 0.217 instead of 0.24. Beyond those, I want the gap input returning 0.2, a negative input on a plain power curve returning 0, a NaN input staying NaN, and a g=1 curve with an input below e keeping its present value. A round trip over points on both sides of d2 would guard the breakpoint best.

@@ -3,7 +3,8 @@
  * cast owner to their own fixed type. Activity results close or restart screens, and a permission
  * answer goes to a bottom sheet. A splash keep condition defers to the launch activity, search
  * clears and vendor item clicks update view-model state, and transform inverts an offset piecewise
- * power curve. owner's type must match the method invoked.
+ * power curve, changing branch at the value where the curve's linear piece ends. owner's type must
+ * match the method invoked.
  */
 package com.minenex.client.color;
 
@@ -98,6 +99,14 @@
         }
     }
 
+    /**
+     * Undoes the curve described by owner. For an input x that curve is c * x + f while x is below
+     * d2, and (a * x + b)^g + e from d2 on. Neither piece is expected to fall as x grows.
+     *
+     * d is an output of the curve, so the branch is chosen by comparing it with the output at which
+     * the linear piece ends, not with d2 itself. Where the chosen piece has no usable inverse for d,
+     * the result is d2, the input at which the two pieces join. A NaN input stays NaN.
+     */
     @Override
     public final double transform(double d) {
         CurveParams curveParams = (CurveParams) this.owner;
@@ -109,13 +118,15 @@
         double f = curveParams.f();
         double g = curveParams.g();
         // Like the curve inverse in SwitchingCallback, but with offsets: e is subtracted before
-        // the power branch and f before the linear one. With a=0.5, b=0.5, c=0.25, d2=0.2, e=0.1
-        // and g=2, input 0.74 gives (sqrt(0.64)-0.5)/0.5 = 0.6. If d-e is negative, Math.pow with
-        // a non-integer 1/g yields NaN.
-        if (d >= d2 * c) {
-            return (Math.pow(d - e, 1.0d / g) - b) / a;
+        // the power branch and f before the linear one. f also shifts the value at which the linear
+        // piece ends, so it takes part in the comparison. With a=0.5, b=0.5, c=0.25, d2=0.2, e=0.1,
+        // f=0.41 and g=2 that value is 0.46: input 0.74 gives (sqrt(0.64)-0.5)/0.5 = 0.6, and
+        // input 0.44 gives (0.44-0.41)/0.25 = 0.12.
+        double linearEnd = c * d2 + f;
+        if (d >= linearEnd) {
+            return invertPower(d, a, b, d2, e, g);
         }
-        return (d - f) / c;
+        return invertLinear(d, c, d2, f, linearEnd);
     }
 
     @Override
@@ -129,4 +140,30 @@
             viewModel.l.o(Boolean.valueOf(z));
         }
     }
+
+    /**
+     * Solves (a * x + b)^g + e = d for x, or returns d2 if d lies below e and has no real root.
+     */
+    private static double invertPower(double d, double a, double b, double d2, double e, double g) {
+        double root = Math.pow(d - e, 1.0d / g);
+        // Only reached when the two pieces do not meet and d falls in the gap between them. A
+        // whole 1/g gives a real root even for a negative base, so the root is checked and not
+        // just the sign of d-e.
+        if (d < e && Double.isNaN(root)) {
+            return d2;
+        }
+        return (root - b) / a;
+    }
+
+    /**
+     * Solves c * x + f = d for x, or returns d2 if the piece is flat and d lies below it.
+     */
+    private static double invertLinear(double d, double c, double d2, double f, double linearEnd) {
+        // A zero slope would divide by zero and give negative infinity. The comparison with
+        // linearEnd is false for a NaN d, which therefore still comes out as NaN below.
+        if (c == 0.0d && d < linearEnd) {
+            return d2;
+        }
+        return (d - f) / c;
+    }
 }
